The room-change record page only ever adds to what is on screen. On a reload, an earlier progress stage can stay checked next to the new one. A queue offer that has gone away stays visible. The commit button can send the presenter -1 when nobody has answered the agreement question. The "still queuing" branch can never run.

Each load should fully redraw the progress stages and the offer sections. An answer should be dropped when a different offer arrives. Commit should only go out with a real yes/no choice.

Two callbacks from the presenter draw this page. setChangeProgress receives a position and checks the matching pair of stage buttons for positions 0 to 3. It never unchecks anything, and its own comment says so. onShowLh reveals the tip, address, agreement and queue sections, plus the commit button, when `fwzl` holds non-blank text. It never hides any of them. All of this is fine for a single load into a fresh layout. The page is registered for load-status handling, though, and onRetryLoad calls loadPersonalContract(false) again. So the same view instance is drawn more than once, and every redraw can only add state.

Take progress first. Suppose the first load reports position 2, so check3 and check_tv_3 are checked. A reload then reports position 1, and check2 and check_tv_2 are checked as well. Whether the stage 2 pair is cleared depends on whether the layout puts these buttons in a RadioGroup. That still has to be checked, and the code should not rely on it. A position outside 0 to 3, say 5, leaves whatever the last load drew, so the screen claims a stage the server no longer reports. I want every pair set explicitly on each call: checked when its index equals the position, unchecked otherwise. Putting the four stage buttons and the four label buttons in two parallel arrays and looping over them also removes the four near-identical switch cases. With the new lines, position 1 after position 2 leaves only the second pair checked, and position 5 leaves every pair unchecked. The status text is still set first, as before.

onShowLh has a logic problem besides the one-way visibility. The outer test already requires `fwzl` to be non-empty after trimming. The inner `else if (!TextUtils.isEmpty(dataBean.fwzl))` is therefore always true when reached, and the final `else` that logs "正在轮候..." can never run. The two live branches are identical line for line except for the label text put in mKhTv. So the real behaviour is simple: with an offer, show everything and choose one of two labels; without an offer, do nothing. "Do nothing" is the gap. If an offer was shown and a later load has no `fwzl`, the old address, queue number and commit button all stay on screen.

I am restructuring onShowLh around a single hasOffer flag that uses the same two-part test as today. Null, empty or whitespace-only text still counts as no offer. Without an offer, the method logs the queuing message, which now actually runs. It then hides every offer section and drops any answer. With an offer, it shows the sections and fills the address, queue number and viewing count exactly as before. The label comes from a single conditional: "是否同意换房" when `sftykf` is exactly "1", "是否同意看房" otherwise. The `xqmc`/`lhh` concatenation keeps its current "null" behaviour. Changing how that text looks is a different concern.

Showing and hiding the six views together belongs in one private helper that takes a boolean. That way the list of what makes up the offer section exists in exactly one place. Hiding uses GONE rather than INVISIBLE, so the empty sections take no space while the user is still queuing. The original code only ever sets these views to VISIBLE, which suggests the layout probably starts them hidden. initView now hides them explicitly, so the page no longer depends on the layout defaults matching.

Next is the commit path. mAgreePosition starts at -1, and its comment says onNext receives -1 if commit is pressed before a choice. The presenter is then left to decide what -1 means, and on this page it is simply "no answer". I want the commit button disabled until the picker has produced an index. The picker callback already stores the raw index and sets the text, and now it also enables the button. I keep a check in the commit case as well. A click can already be queued when a reload resets the answer, and a one-line guard that breaks out without calling onNext costs nothing. From the user's side, a disabled button is clearer than a commit that quietly does nothing. Validating in the presenter would mean changing a class outside this page, which is why I leave that alone.

An answer should belong to the offer it was given for. If a reload brings a different `fwzl`, a "yes" picked for the previous address must not be sent for the new one. I keep the address the current answer belongs to in a new field. When onShowLh sees an address that differs by TextUtils.equals, it resets the answer: position back to -1, agree text cleared, and the button disabled. When the same address comes back, for example on a retry after a failed load, the picked answer and the enabled button stay, so the user does not have to answer again. The no-offer path resets with a null address, so any later offer counts as new.

Clearing mAgreeTv uses an empty string. If the layout gives that view a hint, the hint shows again. If it uses literal placeholder text instead, that placeholder disappears after a reset. That still has to be checked against the layout, but a stale "是" next to a -1 position would be worse.

Here is the first example, with an offer. The presenter sends `fwzl` "A栋101" and `sftykf` "0". Today all six views become visible, the label reads "是否同意看房", and commit is live at once, sending -1 if pressed. With the new lines the same views and label appear, but commit stays disabled until a picker choice is made. Picking the first AGREEYN entry sets mAgreePosition to 0 and enables commit, and onNext(0) is sent as before. The raw index is still passed unchanged, so the comparison with the other checkout page in the existing comment remains true.

The second example has no offer. After that offer was shown, a reload sends `fwzl` "  ". Today the outer test fails and nothing changes, so "A栋101" and the commit button stay on screen. With the new lines the six views are hidden, the answer is reset, and "正在轮候..." is logged.

The mAgreePosition comment becomes false and has to be rewritten. It should say the commit button stays disabled while the value is -1. The initView comment about mapping progress 0 to 3 onto the four label positions stays true. The comments in onShowLh about the "null" text and the 次 suffix move along with the lines they describe. onUpdateUI does not change; it still calls setChangeProgress after filling the request fields.

Two things a caller could notice. setChangeProgress now unchecks pairs, including all of them for an out-of-range position. onNext is no longer called while no answer is picked. The static add entry point and the click handler that the view binding calls keep their signatures, so adding the page from an activity works as it does today.

A test should pin down several cases. Two successive progress updates leave exactly one pair checked, and an out-of-range position leaves none. An offer followed by a blank `fwzl` hides all six views. Commit is disabled after an offer arrives and enabled after a pick. Pressing commit with no pick never reaches onNext. A reload with the same address keeps the answer, and one with a different address clears it.

@@ -87,10 +87,17 @@
     TextView mKhTv;
 
     /**
-     * Index chosen in the AGREEYN picker. It stays -1 until the user picks, so onNext receives -1
-     * if commit is pressed before any choice is made.
+     * Index chosen in the AGREEYN picker. It is -1 while no answer has been picked for the offer
+     * now on screen, and the commit button stays disabled while it is -1, so onNext only ever
+     * receives a picked index.
      */
     private int mAgreePosition = -1;
+
+    /**
+     * Address of the offer the current answer belongs to. A different address from the presenter
+     * means a new offer, so the earlier answer is dropped.
+     */
+    private String mAnsweredFwzl;
 
     /**
      * Passes a new instance to the activity's addFragment with no arguments, so all shown data
@@ -119,6 +126,10 @@
         mDesRadioButton2.setText("财务审核");
         mDesRadioButton3.setText("轮候号生成");
         mDesRadioButton4.setText("换房");
+        // Nothing about the queue is known before the first load, so the offer sections start
+        // hidden and commit starts disabled instead of relying on the layout's defaults.
+        showLhSections(false);
+        mCommitBtn.setEnabled(false);
         // onRetryLoad passes the same false argument, so the first load and any reload make the
         // same request to the presenter.
         mPresenter.loadPersonalContract(false);
@@ -151,9 +162,15 @@
                             // index.
                             mAgreePosition = index;
                             mAgreeTv.setText(name);
+                            mCommitBtn.setEnabled(true);
                         });
                 break;
             case R.id.commit_btn:
+                // The button is disabled until an answer is picked; this check also covers a
+                // click that was already queued when a reload dropped the answer.
+                if (mAgreePosition < 0) {
+                    break;
+                }
                 mPresenter.onNext(mAgreePosition);
                 break;
             default:
@@ -185,66 +202,71 @@
      * @param position 进度
      */
     private void setChangeProgress(int position, String shzt) {
-        // Status text is set first, then at most one stage pair is checked. Any position outside 0
-        // to 3 leaves every button as it was, and this method never unchecks anything.
+        // Status text is set first. Every stage pair is then set explicitly, so a reload that
+        // reports an earlier stage clears the check left by the previous load. A position outside
+        // 0 to 3 leaves all pairs unchecked.
         mShztTv.setText(shzt);
-        switch (position) {
-            case 0:
-                mRadioButton1.setChecked(true);
-                mDesRadioButton1.setChecked(true);
-                break;
-            case 1:
-                mRadioButton2.setChecked(true);
-                mDesRadioButton2.setChecked(true);
-                break;
-            case 2:
-                mRadioButton3.setChecked(true);
-                mDesRadioButton3.setChecked(true);
-                break;
-            case 3:
-                mRadioButton4.setChecked(true);
-                mDesRadioButton4.setChecked(true);
-                break;
-            default:
-                break;
+        RadioButton[] stages = {mRadioButton1, mRadioButton2, mRadioButton3, mRadioButton4};
+        RadioButton[] labels = {mDesRadioButton1, mDesRadioButton2, mDesRadioButton3, mDesRadioButton4};
+        for (int i = 0; i < stages.length; i++) {
+            boolean current = i == position;
+            stages[i].setChecked(current);
+            labels[i].setChecked(current);
         }
     }
 
     @Override
     public void onShowLh(Z032Bean.DataBean dataBean) {
         // The first test catches null or empty `fwzl` and the second catches whitespace-only text.
-        // In either case no section is revealed and the views keep whatever visibility the layout
-        // gave them.
-        if (!TextUtils.isEmpty(dataBean.fwzl) && !TextUtils.isEmpty(dataBean.fwzl.trim())) {
-            mTipTv1.setVisibility(View.VISIBLE);
-            mTipTv2.setVisibility(View.VISIBLE);
-            // When `sftykf` is exactly "1", the same sections are shown as in the next branch, but
-            // the agreement row is labelled as a room-change question instead of a viewing
-            // question.
-            if ("1".equals(dataBean.sftykf)) {
-                mCommitBtn.setVisibility(View.VISIBLE);
-                mFwzlLl.setVisibility(View.VISIBLE);
-                mFwzlTv.setText(dataBean.fwzl);
-                mAgreeLl.setVisibility(View.VISIBLE);
-                mKhTv.setText("是否同意换房");
-                mlHll.setVisibility(View.VISIBLE);
-                // `xqmc` and `lhh` appear on two lines of one view. Because of string
-                // concatenation, a null field shows as the text "null".
-                mNumberTv.setText(dataBean.xqmc + "\n" + dataBean.lhh);
-                // `kfcs` is shown with the count suffix 次 appended.
-                mKfcsTv.setText(dataBean.kfcs + "次");
-            } else if (!TextUtils.isEmpty(dataBean.fwzl)) {
-                mCommitBtn.setVisibility(View.VISIBLE);
-                mFwzlLl.setVisibility(View.VISIBLE);
-                mFwzlTv.setText(dataBean.fwzl);
-                mAgreeLl.setVisibility(View.VISIBLE);
-                mKhTv.setText("是否同意看房");
-                mlHll.setVisibility(View.VISIBLE);
-                mNumberTv.setText(dataBean.xqmc + "\n" + dataBean.lhh);
-                mKfcsTv.setText(dataBean.kfcs + "次");
-            } else {
-                L.d("正在轮候...");
-            }
-        }
+        // Either means there is no offer yet: every offer section is hidden again and any answer
+        // is dropped, so a reload cannot leave an earlier offer on screen.
+        boolean hasOffer = !TextUtils.isEmpty(dataBean.fwzl) && !TextUtils.isEmpty(dataBean.fwzl.trim());
+        if (!hasOffer) {
+            L.d("正在轮候...");
+            showLhSections(false);
+            resetAgreeChoice(null);
+            return;
+        }
+        // An answer picked for another address must not be sent for this one.
+        if (!TextUtils.equals(dataBean.fwzl, mAnsweredFwzl)) {
+            resetAgreeChoice(dataBean.fwzl);
+        }
+        showLhSections(true);
+        mFwzlTv.setText(dataBean.fwzl);
+        // When `sftykf` is exactly "1" the agreement row is labelled as a room-change question,
+        // otherwise as a viewing question; the sections shown are the same either way.
+        mKhTv.setText("1".equals(dataBean.sftykf) ? "是否同意换房" : "是否同意看房");
+        // `xqmc` and `lhh` appear on two lines of one view. Because of string concatenation, a
+        // null field shows as the text "null".
+        mNumberTv.setText(dataBean.xqmc + "\n" + dataBean.lhh);
+        // `kfcs` is shown with the count suffix 次 appended.
+        mKfcsTv.setText(dataBean.kfcs + "次");
+    }
+
+    /**
+     * Shows or hides the tip, address, agreement, queue and commit views together.
+     *
+     * @param show true to show the offer sections, false to remove them from the layout
+     */
+    private void showLhSections(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mTipTv1.setVisibility(visibility);
+        mTipTv2.setVisibility(visibility);
+        mFwzlLl.setVisibility(visibility);
+        mAgreeLl.setVisibility(visibility);
+        mlHll.setVisibility(visibility);
+        mCommitBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Drops the picked answer and ties the empty choice to the given offer address.
+     *
+     * @param fwzl address of the offer now on screen, or null when there is none
+     */
+    private void resetAgreeChoice(String fwzl) {
+        mAnsweredFwzl = fwzl;
+        mAgreePosition = -1;
+        mAgreeTv.setText("");
+        mCommitBtn.setEnabled(false);
     }
 }
